Application.load reads the trailing optional values (description, icon, web service, maximize and pro-user access) with five near-identical blocks. Each block repeats the same read, null check, assignment and debug log, plus stray `object = null` resets. This makes the end of the file format hard to follow and easy to get wrong when another field is appended. The read behaviour, log texts and stored format must stay exactly as they are.

After the components, load reads five more objects in a fixed order. Each one gets the same treatment: read the next object into the shared `object` variable, and only if it is not null, assign it and log its name and value. Description and icon are turned into text with toString. The three flags are cast to Boolean and unboxed. The pattern is copied five times with small drifts. Some copies clear `object` before the read and some do not. The icon copy goes through setIcon, while the others assign fields directly. The result is a long tail where the one rule that matters is buried: a stored null keeps the current value. The comment that explains that rule has to speak for the Booleans "below" by analogy.

I want two small private readers, one for text and one for flags. Each takes the stream, the log name and the current value, and returns either the stored value or the current one. Then load shrinks to one line per stored field, in the same order as saveObjects writes them. I considered a single Object-returning reader with toString or casts at the call site. That breaks on a null current value: setDescription(null) or setIcon(null) followed by a stored null would call toString on null and throw. The original simply leaves the field alone in that case. Keeping a text reader that returns its current argument untouched avoids that. A flag reader returning boolean keeps the unboxing in one place.

Behaviour has to match exactly. The log lines are built from the same name and the same value. The old "Description: " + description and "icon: " + icon print the value just assigned, which is the toString of the stored object. The helper logs that same string. For flags, the old code logged the unboxed field, and a boolean concatenates to the same "true" or "false" text. A stored object of the wrong type still throws ClassCastException inside the try, so load logs "Application: Load App err" as before. Values read before the failure stay assigned, as they do now. For the icon I pass getIcon() as the current value and always route the result through setIcon. When null was stored, this sets the field to what it already held.

For example, suppose the file holds "Sales app", null, Boolean.TRUE, null, Boolean.FALSE after the components, and the object has icon "java_src.png" and maximize true. Today the result is description "Sales app", icon unchanged, webService true, maximize still true and freeForProUsers false, with debug lines "Description: Sales app", "webService: true" and "freeForProUsers: false". The new readers give the same fields and the same three log lines.

A test should save an application with non-default description, icon and all three flags and load it into a fresh object, checking every value. A second test should write a stream with nulls in those slots and confirm the prior values survive. The comment about stored nulls moves to cover all five reads at once.

@@ -216,35 +216,14 @@
             }
 
             // read in any other saved object (App description String)
-            object = null;
-            // A null stored here leaves the current value; a null stored for a Boolean below
-            // likewise leaves its flag unchanged.
-            if ((object = istream.readObject()) != null) {
-                description = object.toString();
-                Logger.debug(this, "Description: " + description);
-            }
-            object = null;
-            if ((object = istream.readObject()) != null) {
-                setIcon(object.toString());
-                Logger.debug(this, "icon: " + icon);
-            }
+            // A null stored for any of these leaves the current value unchanged.
+            description = readText(istream, "Description", description);
+            setIcon(readText(istream, "icon", getIcon()));
 
             // Webservice option
-            object = null;
-            if ((object = istream.readObject()) != null) {
-                webService = (Boolean) object;
-                Logger.debug(this, "webService: " + webService);
-            }
-            
-            if ((object = istream.readObject()) != null) {
-                maximize = (Boolean) object;
-                Logger.debug(this, "maximize: " + maximize);
-            }
-
-            if ((object = istream.readObject()) != null) {
-                freeForProUsers = (Boolean) object;
-                Logger.debug(this, "freeForProUsers: " + freeForProUsers);
-            }
+            webService = readFlag(istream, "webService", webService);
+            maximize = readFlag(istream, "maximize", maximize);
+            freeForProUsers = readFlag(istream, "freeForProUsers", freeForProUsers);
 
             Logger.debug(this, "END");
             zistream.close();
@@ -262,6 +241,32 @@
     }
 
     /**
+     * Reads the next stored object as text, returning current when a null was stored.
+     */
+    private String readText(ObjectInputStream istream, String name, String current) throws Exception {
+        Object object = istream.readObject();
+        if (object == null) {
+            return current;
+        }
+        String value = object.toString();
+        Logger.debug(this, name + ": " + value);
+        return value;
+    }
+
+    /**
+     * Reads the next stored Boolean, returning current when a null was stored.
+     */
+    private boolean readFlag(ObjectInputStream istream, String name, boolean current) throws Exception {
+        Object object = istream.readObject();
+        if (object == null) {
+            return current;
+        }
+        boolean value = (Boolean) object;
+        Logger.debug(this, name + ": " + value);
+        return value;
+    }
+
+    /**
      * Returns the live Vector, so callers that add to it change what save writes.
      */
     public Vector getComponents() {
